The delayed fade-in on the guide result screen replays in full every time it is launched, even when the content is already fully shown. A relaunch waits 1300 ms, snaps the value back to 0 and then drives a 400 ms animation frame by frame up to 1 again. That is wasted per-frame work and state writes, and it makes visible content flicker out and back in. When the target is already fully visible, the effect should finish at once, both before and after the delay. It should also stop building a fresh animation spec on every run. A first launch from 0 must look exactly as it does today.

Today `invokeSuspend` always takes the same route. In state 0 it suspends on `GuideResultScreenKt.delayMillis(1300L, this)`. When it resumes, it builds a new tween spec with `AnimationSpecKt.tween(400, 0, DecelerateEasing.DECELERATE_D)`, wraps `$animationTarget` in a `FloatSetterLambda` and calls `SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, spec, action, this)`. Nothing looks at the current value of `$animationTarget`. The animation starts from a hard-coded 0f whatever the state already holds.

That matters because an effect like this is probably relaunched whenever its composition key changes or the screen is re-entered. Each relaunch costs a timer, a new tween spec, a new setter and a full animation. The animation ticks once per frame for 400 ms, about 24 frames at 60 Hz, and each tick probably writes into the state and invalidates whatever reads it. If the value was already 1f, all of that work produces the same end state. Worse, the first frame writes 0f, so fully shown content blinks away and fades back in.

The cheapest correct fix is to read `$animationTarget.getFloatValue()` and return `Unit.INSTANCE` when it is already at full visibility. I want that check in two places. The first is at the start of state 0, before the delay is scheduled. The second is just before the animation starts, after resuming from label 1, because something else may have pushed the value to 1 during the 1300 ms wait. Returning from state 0 without setting `label` is fine: the coroutine simply completes. The post-delay check sits on the path that both the fall-through from state 0 and the resumed label-1 branch reach, so one check covers both.

I considered a larger change: animate from the current value instead of 0f and shorten the duration to match. That would also change how a half-finished fade resumes, and this task is about skipping work that has no effect. So any value below 1 still restarts from 0 exactly as it does now. The start value, the 400 ms duration, the easing and the 1300 ms delay all stay as they are. Only the finished case short-circuits.

The tween spec is immutable and always has the same arguments, so building it on every launch is pure allocation. I'm moving it to a `private static final` field built from the same `tween(400, 0, DecelerateEasing.DECELERATE_D)` call and passing that field to `animate`. I'm also adding a constant for the full-visibility value 1.0f. The early-exit checks and the animation's target then share one number and cannot drift apart. The `FloatSetterLambda` stays per launch because it captures this instance's `$animationTarget`. Public names, the constructor, `create` and `invoke` are unchanged, so whatever launches this lambda keeps working.

Two examples. With `$animationTarget` at 0f on launch, the current code waits 1300 ms and then animates 0→1 over 400 ms. The new code fails both checks (0 >= 1 is false) and does exactly the same, only with the shared spec. With `$animationTarget` already at 1f, the current code waits 1300 ms, drops the value to 0 and animates back to 1. The new code returns `Unit.INSTANCE` on the first resume, with no timer, no animation and no write to the state. A value of 0.7f still runs the full delay and the 0→1 animation, as before. A NaN value fails `>=` and also takes the old path.

A test should launch the lambda with a state preset to 1f and assert two things: it completes without advancing the virtual clock, and the state is never written. A second case starts at 0f and checks that nothing changes before 1300 ms and the value reaches 1f after the further 400 ms. A third case sets the state to 1f during the delay and asserts the animation never starts.

@@ -15,6 +15,12 @@
 public final class GuideDelayedFadeIn extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FloatState $animationTarget;
+
+    /* The fade-in spec never changes, so a single immutable instance serves every launch. */
+    private static final AnimationSpec FADE_IN_SPEC = androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, DecelerateEasing.DECELERATE_D);
+
+    /* Value at which the guided content counts as fully shown; nothing is left to animate from here. */
+    private static final float FULLY_VISIBLE = 1.0f;
 
     public GuideDelayedFadeIn(FloatState floatState, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +53,22 @@
             }
         } else {
             CoroutineUtils.throwOnFailure(obj);
+            if (this.$animationTarget.getFloatValue() >= FULLY_VISIBLE) {
+                // Already shown (e.g. the effect was relaunched): skip the delay and the replayed fade.
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             if (GuideResultScreenKt.delayMillis(1300L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, DecelerateEasing.DECELERATE_D);
+        if (this.$animationTarget.getFloatValue() >= FULLY_VISIBLE) {
+            // Reached full visibility while we were waiting: no frames need to be driven.
+            return Unit.INSTANCE;
+        }
         FloatSetterLambda action = new FloatSetterLambda(18, this.$animationTarget);
         this.label = 2;
-        if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, spec, action, this) == coroutineSingletons) {
+        if (SuspendAnimationKt.animate(0.0f, FULLY_VISIBLE, 0.0f, FADE_IN_SPEC, action, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
